The end-to-end tests for the high-score client mostly check what comes back, not what goes out. Only the HEAD test and the options test look at the recorded requests, and those checks use loose `contains` matches. Insert, update, remove and the list paging could all send the wrong method or path, or drop a paging option, and still pass against the stand-in server. The tests should pin the exact method and path of every kind of request, the query each list call carries, and that the initializer's key and user IP go on every request.

The test class starts a fresh stand-in server before each test. It builds a client whose request initializer installs an interceptor, and that interceptor appends "METHOD URL" to the `sent` list for every request that goes out. The class comment says tests check by index what was sent. In practice only two tests do. `getAndListAnswerHead` checks that entries 1 and 2 start with "HEAD " and contain a path fragment or "limit=1". `initializerKeyAndRequestOptionsGoOnTheQuery` checks that entry 0 carries the key and userIp, and that entry 1 carries the typed options. Everything else is checked only through the values the server hands back.

That leaves real gaps. `insertedScoreIsStoredAndFetchedById` would still pass if insert went out as PUT, because the stand-in server might accept it. `updateReplacesTheScoreWithTheIdInItsBody` has a comment saying the id travels in the body and not in the path, but nothing checks that. A path of "highscore/<id>" would go unnoticed as long as the server coped. `removedScoreIsGoneAndGetGives404` never checks that the removal was a DELETE on "highscore/<id>". The paging test checks the names it gets back, but not that `setOrder`, `setLimit`, `setCursor` and `setFrom` actually reach the query. A server that sorted by default could hide a dropped `order`. And only the insert is checked for the initializer's `key=test-key` and `userIp=127.0.0.1`.

The fix I want is a precise way to state "entry i was this method on this path". Substring checks like `contains("/highscore/" + id)` also accept "/highscore/12" when the id is "1", and they say nothing about what comes before the path. So I add a private helper, `assertSent(index, method, path)`. It takes `sent.get(index)`, cuts everything from the first '?' on, and compares the rest for equality with `method + " " + client.getBaseUrl() + path`. `getBaseUrl` comes from the Google client base class. It returns the root URL the builder set plus the service path, so the helper does not need to know the service path. It also fits the plain-constructor test, which builds its expectation the same way from `DEFAULT_BASE_URL`. Cutting off the query matters because every request on the wire carries at least the initializer's key, so the full URL never equals base plus path.

For the query side I add a second helper, `sentQuery(index)`, which returns everything after the '?'. The list test can then ask whether "limit=2" or "cursor=" is present without matching against the scheme, host or path. If an entry had no '?', `indexOf` returns -1 and the helper returns the whole entry. That only makes a later `contains` check looser in effect, never stricter.

Take `insertedScoreIsStoredAndFetchedById` with a server-assigned id of, say, "5". Today `sent` ends up holding two entries, and nothing looks at them. With the new lines, entry 0 must be "POST " + base + "highscore" and entry 1 must be "GET " + base + "highscore/5". The size must be exactly 2, so no retry or extra call slips in. POST for insert, PUT for update and DELETE for remove are probably what the client's request classes declare, which is the usual convention for these generated endpoints. The new plain-constructor test pins those verbs directly through `getRequestMethod`, so the wire checks and the built requests agree.

The paging test sends seven requests: three inserts at 0 to 2, the first page at 3, the cursor page at 4, the `from` call at 5 and the filter call at 6. I check that entry 3's query holds "order=-score" and "limit=2". Entry 4 must hold the same two and also "cursor=". Entry 5 must hold "order=score", "from=1" and "limit=1", and entry 6 must hold "filter=name". I check "filter=name" rather than "filter=name=Bob" because the query escaper may percent-encode the second '='. The prefix holds either way, while the full value would tie the test to an encoding detail. "order=score" is not a substring of "order=-score", so the ascending check cannot be satisfied by a stale descending option. Each list call also goes through `assertSent` with GET on "highscore", and the total must be 7.

For update, entry 1 must be exactly "PUT " + base + "highscore". This turns the existing comment about the id travelling in the body into a check: an id in the path would make the compared string longer and fail. For removal, entry 1 must be the DELETE on "highscore/<id>". Entry 2 is the GET that came back 404. The interceptor runs before the response arrives, so the failed request is still recorded, and the size must be 3. That also records that a request failing on status, unlike one failing while being built, does reach the wire.

In the HEAD test I keep both existing `assertTrue` lines, because they check the "limit=1" query and I must not loosen anything. I add exact `assertSent` calls for "highscore/<id>" and "highscore" with HEAD, and a size of 3. In the options test I add `assertSent` for the POST insert at 0 and the GET list at 1. That confirms the extra `set("extra", "x")` and the typed options all land on the query and none leaks into the path.

I add two new tests. The first runs a full cycle: insert, get, list, update and remove. It then checks that all five entries carry "key=test-key" and "userIp=127.0.0.1" in their query. Today that is known only for the insert. The initializer is a common request initializer and should apply to every request kind, but nothing guards that. The second builds requests on the plain-constructor client without sending them. It checks each request's method, and every built URL except the get's, against `DEFAULT_BASE_URL`: GET and DELETE on "highscore/7", POST and PUT on "highscore", and GET on "highscore" for an unconfigured list. The plain client has no initializer and every option is null, so the built URL has no query and exact equality is safe. This mirrors the existing `clientOfTheConstructorTargetsTheDefaultBaseUrl`, which covers only `getHighScore`.

The class comment needs a line about the helpers, so that a reader knows path checks are exact and ignore the query. The javadoc on `sent` stays true as it stands. Its claim that a call failing before sending adds nothing still holds, and the null-id test already pins it.

Some edge cases are worth keeping in mind. Ids come from the stand-in server and are probably plain tokens, so "highscore/" + id matches the expanded path without escaping. The existing HEAD check already relies on that same unescaped form. `getBaseUrl` ends with the service path's trailing slash, just as `DEFAULT_BASE_URL` does in the existing test, so "highscore" joins without a doubled or missing slash. Sizes are asserted only after every call of a test has been made.

No production behaviour changes. Nothing here alters requests, the server or the client's API. The tests only read `sent` more closely and build a few requests without sending them, so no existing check is weakened.

@@ -3,7 +3,9 @@
  * HighscoreServer. Before each test a fresh server starts on a free port with a client aimed at
  * it, and afterward the server is stopped, so stored scores never carry over between tests. An
  * interceptor on every HTTP request appends the method and URL to sent. Tests then check by index
- * what was sent: entry 0 is the first request the test itself made.
+ * what was sent: entry 0 is the first request the test itself made. assertSent compares the method
+ * and path of an entry exactly, ignoring its query, and sentQuery gives the query alone so that the
+ * options a request carries can be checked apart from its path.
  */
 package com.mellatro.entity.highscoreendpoint;
 
@@ -72,6 +74,22 @@
     return page.getItems().stream().map(HighScore::getName).collect(Collectors.toList());
   }
 
+  /**
+   * Asserts that entry index of sent is method on the given path below the client's base URL. The
+   * query, which always carries at least the initializer's key, is cut off before comparing.
+   */
+  private void assertSent(int index, String method, String path) {
+    String entry = sent.get(index);
+    int query = entry.indexOf('?');
+    assertEquals(method + " " + client.getBaseUrl() + path, query < 0 ? entry : entry.substring(0, query));
+  }
+
+  /** Returns the query of entry index of sent, everything after the question mark. */
+  private String sentQuery(int index) {
+    String entry = sent.get(index);
+    return entry.substring(entry.indexOf('?') + 1);
+  }
+
   @Test
   public void clientOfTheConstructorTargetsTheDefaultBaseUrl() throws Exception {
     Highscoreendpoint plain = new Highscoreendpoint(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null);
@@ -82,12 +100,33 @@
   }
 
   @Test
+  public void requestsOfTheConstructorClientNameTheirMethodAndPath() throws Exception {
+    Highscoreendpoint plain = new Highscoreendpoint(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null);
+    String base = Highscoreendpoint.DEFAULT_BASE_URL;
+    // Nothing is sent here. With no initializer and no options set, each built URL has no query.
+    assertEquals("GET", plain.getHighScore("7").getRequestMethod());
+    assertEquals("DELETE", plain.removeHighScore("7").getRequestMethod());
+    assertEquals(base + "highscore/7", plain.removeHighScore("7").buildHttpRequestUrl().build());
+    // insert and update both work on the collection path; update names its score in the body.
+    assertEquals("POST", plain.insertHighScore(new HighScore().setName("Ann")).getRequestMethod());
+    assertEquals(base + "highscore", plain.insertHighScore(new HighScore().setName("Ann")).buildHttpRequestUrl().build());
+    assertEquals("PUT", plain.updateHighScore(new HighScore().setId("7")).getRequestMethod());
+    assertEquals(base + "highscore", plain.updateHighScore(new HighScore().setId("7")).buildHttpRequestUrl().build());
+    assertEquals("GET", plain.listHighScore().getRequestMethod());
+    assertEquals(base + "highscore", plain.listHighScore().buildHttpRequestUrl().build());
+  }
+
+  @Test
   public void insertedScoreIsStoredAndFetchedById() throws Exception {
     HighScore stored = insert("Ann", 120);
     assertNotNull(stored.getId());
     HighScore fetched = client.getHighScore(stored.getId()).execute();
     assertEquals("Ann", fetched.getName());
     assertEquals(Integer.valueOf(120), fetched.getScore());
+    // The insert posts to the collection, and the fetch gets the score's own path.
+    assertSent(0, "POST", "highscore");
+    assertSent(1, "GET", "highscore/" + stored.getId());
+    assertEquals(2, sent.size());
   }
 
   @Test
@@ -108,6 +147,19 @@
     assertEquals(List.of("Dee"), names(client.listHighScore().setOrder("score").setFrom(1).setLimit(1).execute()));
     // filter takes field=value, and only Bob matches name=Bob.
     assertEquals(List.of("Bob"), names(client.listHighScore().setFilter("name=Bob").execute()));
+    // The inserts are at 0 to 2 and the four lists at 3 to 6, each a GET on the collection whose
+    // options travel only on the query.
+    for (int i = 3; i <= 6; i++) {
+      assertSent(i, "GET", "highscore");
+    }
+    assertTrue(sentQuery(3).contains("order=-score") && sentQuery(3).contains("limit=2"));
+    assertTrue(sentQuery(4).contains("order=-score") && sentQuery(4).contains("limit=2"));
+    assertTrue(sentQuery(4).contains("cursor="));
+    assertTrue(sentQuery(5).contains("order=score") && sentQuery(5).contains("from=1"));
+    assertTrue(sentQuery(5).contains("limit=1"));
+    // Only the prefix of the filter is checked, since the second = may be percent-encoded.
+    assertTrue(sentQuery(6).contains("filter=name"));
+    assertEquals(7, sent.size());
   }
 
   @Test
@@ -117,6 +169,9 @@
     // and the get that follows proves the server kept 500.
     assertEquals(Integer.valueOf(500), client.updateHighScore(stored.setScore(500)).execute().getScore());
     assertEquals(Integer.valueOf(500), client.getHighScore(stored.getId()).execute().getScore());
+    // The update is a PUT on the collection path itself, so no id appears in the path.
+    assertSent(1, "PUT", "highscore");
+    assertSent(2, "GET", "highscore/" + stored.getId());
   }
 
   @Test
@@ -129,6 +184,10 @@
     // A reply outside 2xx makes execute throw GoogleJsonResponseException, which carries the
     // status, 404 here.
     assertEquals(404, missing.getStatusCode());
+    // The removal is a DELETE on the score's path. The failed get still went out, so it is in sent.
+    assertSent(1, "DELETE", "highscore/" + stored.getId());
+    assertSent(2, "GET", "highscore/" + stored.getId());
+    assertEquals(3, sent.size());
   }
 
   @Test
@@ -140,6 +199,9 @@
     assertEquals(200, client.listHighScore().setLimit(1).executeUsingHead().getStatusCode());
     assertTrue(sent.get(1).startsWith("HEAD ") && sent.get(1).contains("/highscore/" + stored.getId()));
     assertTrue(sent.get(2).startsWith("HEAD ") && sent.get(2).contains("limit=1"));
+    assertSent(1, "HEAD", "highscore/" + stored.getId());
+    assertSent(2, "HEAD", "highscore");
+    assertEquals(3, sent.size());
   }
 
   @Test
@@ -155,6 +217,9 @@
         "prettyPrint=false", "quotaUser=player", "extra=x"}) {
       assertTrue(sent.get(1) + " lacks " + option, sent.get(1).contains(option));
     }
+    // None of the options leaks into the path.
+    assertSent(0, "POST", "highscore");
+    assertSent(1, "GET", "highscore");
   }
 
   @Test
@@ -167,4 +232,20 @@
     assertEquals("Required parameter id must be specified.", remove.getMessage());
     assertTrue(sent.isEmpty());
   }
+
+  @Test
+  public void everyRequestCarriesTheInitializerKeyAndUserIp() throws Exception {
+    HighScore stored = insert("Ann", 120);
+    client.getHighScore(stored.getId()).execute();
+    client.listHighScore().execute();
+    client.updateHighScore(stored.setScore(130)).execute();
+    client.removeHighScore(stored.getId()).execute();
+    // Five requests went out, one of each kind, and the request initializer put its key and userIp
+    // on every one of them, not only on the insert.
+    assertEquals(5, sent.size());
+    for (int i = 0; i < sent.size(); i++) {
+      assertTrue(sent.get(i) + " lacks the key", sentQuery(i).contains("key=test-key"));
+      assertTrue(sent.get(i) + " lacks the userIp", sentQuery(i).contains("userIp=127.0.0.1"));
+    }
+  }
 }
